The friend list appears in whatever order the Facebook query returns it, so finding a particular friend in a long list means scrolling and scanning by eye. The friends should be listed alphabetically by name, ignoring case, with "Me" still the first row. The order should also be the same on every load. This matters most for users with many friends.

When the FQL answer arrives, FriendsListener.onComplete adds a "Me" row first. It then parses the JSON array and appends one Friend per element, in array order. The query itself has no ordering clause, so the rows follow whatever order the server sends. Nothing on the client reorders them before they go into FriendsArrayAdapter. The result is a list that is hard to search and can shift between loads.

I can sort in two places: on the server, by adding an ORDER BY to the FQL string, or on the client, after parsing. I prefer the client. The query text is what the server answers to, and I would rather not depend on how it orders or collates names. Sorting locally also gives me case-insensitive ordering and a tie-break under my own control. The sort has to leave row 0 alone, because the "Me" entry is deliberately added before parsing. I sort friends.subList(1, friends.size()), which sorts in place inside the ArrayList and never moves the first element. If only "Me" is present, for example after a response that could not be parsed, the sublist is empty and the sort does nothing.

The comparator compares names with compareToIgnoreCase, so "adam" and "Adam" sit together instead of all capitals coming before all lower case. When two friends have names that are equal ignoring case, it falls back to comparing their uid strings. That makes the order independent of the response order, so two friends both called "Sam" do not swap places between loads. Ids are compared as strings, which is enough for a fixed order even if it is not numeric order. I put the sort after the try/catch. That way, if a JSONException stops parsing partway, the friends parsed so far are still sorted. It also keeps the existing remark true that friends is not changed once it is handed to the UI thread. The runOnUiThread block and the adapter construction stay as they are. The change needs imports for java.util.Collections and java.util.Comparator.

Take the response [{"uid":"9","name":"zoe"},{"uid":"8","name":"Adam"},{"uid":"7","name":"adam"}]. Today the rows are Me, zoe, Adam, adam. With the sort they become Me, adam (uid 7), Adam (uid 8), zoe. The two Adams tie ignoring case, and "7" sorts before "8". A response of [] still gives the single row Me. An unparsable response also still gives just Me.

A test should feed onComplete a small unsorted JSON array and check three things: the adapter's first item is still "Me", the rest come in case-insensitive alphabetical order, and equal names are ordered by uid. A second case should pass malformed JSON and check that only "Me" appears and that no exception is thrown.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,19 @@
 			} catch (JSONException e) {
 				Log.w("KM", "JSON Error in friends response");
 			}
+			// Friends follow "Me" in alphabetical order, ignoring case. Names that are equal
+			// ignoring case are ordered by uid, so the list looks the same on every load. Row 0
+			// is outside the sorted range and stays "Me".
+			Collections.sort(friends.subList(1, friends.size()), new Comparator<Friend>() {
+
+				public int compare(Friend a, Friend b) {
+					int byName = a.name.compareToIgnoreCase(b.name);
+					if (byName != 0) {
+						return byName;
+					}
+					return a.id.compareTo(b.id);
+				}
+			});
 			// setListAdapter changes views and must run on the UI thread; friends is not changed
 			// after this point.
 			runOnUiThread(new Runnable() {
